When a device parameter reply reports success but its dat value cannot be read as a list of settings, the callback still announces success and hands over null. The screen then cannot tell a broken reply from a device with no settings. An empty reply body fails too, but only with a bare null pointer error that explains nothing. Both cases should surface as request errors with a message saying what was wrong, keeping the underlying parse error where there is one. A null dat must still count as success, and failures reported by the server must arrive as before.

The callback decides between its two outcomes in onResponse, and the only things it looks at are serverRsp.err and serverRsp.desc. Nothing there knows whether the settings themselves were readable. In parseNetworkResponse, a JsonSyntaxException from the dat slice is printed and the method then returns null, and a dat with no closing bracket after it returns null as well. With err at 0 and a desc present, both end in onServerRspSuccess with a null list.

A concrete reply shows it. For {"err":0,"desc":"ok","dat":{"k":1}} the dat key starts at index 21 and there is no ] anywhere, so lastIndexOf gives -1 and datEnd is 0. Since 0 is not above 27, the present code returns null and the subclass hears success. For {"err":0,"desc":"ok","dat":[5]} datEnd is 30 and the slice is [5]. A number is not a settings object, so Gson should throw, the stack trace is printed, and the subclass again hears success with null.

The empty body is a different fault with the same flavour. Gson returns null rather than throwing when the text is blank, so rsp is null and reading rsp.desc raises a NullPointerException. That does stop the request, but the message says nothing about the server having sent nothing. A check straight after the parse can say that the device parameter reply is empty.

For the route I prefer throwing over onServerRspException. That method carries an Rsp, and to use it I would have to make up an err value and a desc that the server never sent, with the risk of clashing with a real code. parseNetworkResponse may already throw, and the HTTP library passes such exceptions to onError, which every subclass has to implement anyway. The solar settings activity runs an anonymous subclass of this callback through OkHttpUtils, so it gets the new failures there. What its onError displays still has to be checked, but an error path is a better place for a broken reply than the success path.

The server's own failures must not be hidden by this. If err is 5 and dat is also unreadable, the useful information is the err and desc, and today those reach onServerRspException. So the unreadable dat only becomes an exception when the reply would otherwise count as a success. That is the same condition onResponse tests, and I want it in one place, isServerRspSuccess, so that the two cannot drift apart. With err 5 and [5] as dat, the stack trace is still printed, null is returned and the subclass gets the server's failure as before.

A null dat needs care, because it also has no bracket and lands in the same branch as the object example. It is a reasonable way to say there are no settings, so it stays a success with null. The Rsp parsed from the whole reply tells the two apart: its dat is null for a JSON null and set for an object or a string. This does mean that an empty string as dat becomes an error. If the server uses that to mean no settings, the rule would have to be widened, so it is worth confirming.

The exception type matters for a small reason. The bracket check sits inside the try, whose catch takes JsonSyntaxException. If I threw that type there, the catch would swallow it and wrap it a second time. JsonParseException is its parent in Gson, so it passes the catch untouched, and it accepts a cause. In the catch itself I pass the original exception along, so the position and expected token that Gson reports are kept for whoever handles the error.

Under the new lines the first example ends in a JsonParseException reading "Device parameter reply is unusable: dat is not a list". The second says that dat could not be read as a list of settings, with the Gson exception as its cause. The comment above the bracket check says that it returns null, which is no longer the whole story, so it has to be reworded, and the class comment should mention the replies that reach neither abstract method.

Tests should feed bodies to parseNetworkResponse and pin down five cases: a blank body, an object as dat, a list with a wrong element, a null dat, and a wrong element together with a non-zero err. The first three throw with their messages. The fourth returns null and then reports success, and the last returns null and then reports the server's failure.

@@ -2,7 +2,8 @@
  * Delivers the list of device parameter settings (DeviceParamSettingBean) from a server reply to a
  * subclass. parseNetworkResponse first fills the shared serverRsp with err and desc, then slices
  * and parses the dat array. onResponse relies on that field and reports the reply through one of
- * the two abstract methods.
+ * the two abstract methods. An empty reply, or one that reports success with a dat that is not a
+ * readable list, makes parseNetworkResponse throw instead and reaches neither of them.
  */
 package com.calmeto.smartclient.energymate.net.callback;
 
@@ -10,6 +11,7 @@
 import com.calmeto.smartclient.energymate.net.entity.Rsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
@@ -31,6 +33,10 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         Rsp rsp = gson.fromJson(jsonStr, Rsp.class);
+        // Gson gives null, not an exception, for a blank body.
+        if (rsp == null) {
+            throw new JsonParseException("Device parameter reply is empty");
+        }
         int datStart = jsonStr.indexOf("\"dat\"");
 
 
@@ -43,9 +49,13 @@
 
         try {
             int datEnd = jsonStr.lastIndexOf("]") + 1;
-            // Returns null when no ] follows the key's colon. For example, with datStart 21, a
-            // datEnd of 0 or 27 stops here.
+            // Without a ] after the key's colon, dat is not a list. For example, with datStart 21, a
+            // datEnd of 0 or 27 stops here. A null dat just means that there are no settings, any
+            // other value is unreadable.
             if (datEnd <= datStart + 6) {
+                if (rsp.dat != null) {
+                    failOnUnreadableDat("dat is not a list", null);
+                }
                 return null;
             }
             List<DeviceParamSettingBean> t = gson.fromJson(jsonStr.substring(datStart + 6, datEnd), new TypeToken<List<DeviceParamSettingBean>>() {
@@ -55,20 +65,38 @@
 
             return t;
         } catch (JsonSyntaxException e) {
+            failOnUnreadableDat("dat could not be read as a list of settings", e);
             e.printStackTrace();
         }
         return null;
     }
 
+    private boolean isServerRspSuccess() {
+        return serverRsp.err == 0 && serverRsp.desc != null;
+    }
+
+    // Throws only when the server itself reports success. Otherwise the err and desc of the server
+    // matter more than the broken dat, and onServerRspException still has to deliver them.
+    // JsonParseException is used because the catch for JsonSyntaxException does not take it.
+    private void failOnUnreadableDat(String reason, JsonSyntaxException cause) {
+        if (isServerRspSuccess()) {
+            throw new JsonParseException("Device parameter reply is unusable: " + reason, cause);
+        }
+    }
+
     @Override
     public void onResponse(List<DeviceParamSettingBean> response, int id) {
-        if (serverRsp.err == 0 && serverRsp.desc != null) {
+        if (isServerRspSuccess()) {
             onServerRspSuccess(response, id);
         } else {
             onServerRspException(serverRsp, id);
         }
     }
 
+    /**
+     * Called when the server reports success. dat is null when the reply has no dat or a null one,
+     * never because the settings could not be read.
+     */
     public abstract void onServerRspSuccess(List<DeviceParamSettingBean> dat, int id);
 
     public abstract void onServerRspException(Rsp rsp, int id);
